The native ad helper gives its caller no way to learn how the ad chain ended. When Facebook errors, AdMob fails and the house-ad database is empty, the frame stays blank and the screen keeps an empty space. The same happens when the Facebook ad loads but cannot be rendered. Callers also cannot tell which source filled the frame. I want an optional way to be told either which source was shown or that nothing was shown, so a screen can hide or collapse the frame. Existing callers that pass only an activity and a frame must keep working exactly as now.

Today the constructor runs a one-way chain. A Facebook NativeAd is loaded. Its onError hands over to ADNativeCommon, and the AdMob AdListener's onAdFailedToLoad falls through to the house ad. The house ad is added only when getRecordFoundOrNot returns a non-zero count. Each step either adds a view to adContainer or silently does nothing, and no step reports anything back. The chain can end with nothing shown in two ways: the house-ad count is zero, or NativeAdView.render throws inside the Facebook onAdLoaded. In both cases the frame keeps whatever it held, which at construction is probably nothing. The caller has already put the frame in its layout and cannot know it stayed empty.

What is missing is a completion signal. I will add a small public listener interface nested in NativeCommon with two methods. One is for "an ad from this source is now in the frame" and the other is for "the chain ended without an ad". A nested public enum names the three sources: FACEBOOK, ADMOB and HOUSE. I use an enum rather than free-form strings so a caller can switch on it without matching text.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. StartActivity calls new NativeCommon(StartActivity.this, nativeAd), and that call keeps compiling and behaves as before, because every notification goes through two private helpers that do nothing when the listener is null. The listener is stored in a final field set in the constructor. The anonymous Facebook listener already reaches into the enclosing instance, because it calls ADNativeCommon, and the AdMob listener is created inside that instance method, so the helpers are reachable from them.

The signals go at the terminal points of each branch. After the Facebook view is added, the listener hears FACEBOOK. In the catch around rendering, the exception is still printed, and then the listener hears that no ad was shown. I considered making a render failure fall through to AdMob. That would change which ads appear, which the task does not ask for, so the catch only reports. In the AdMob onAdLoaded, after the view is added, the listener hears ADMOB. In onAdFailedToLoad, a non-zero count adds the house view as before and then reports HOUSE, and a zero count now reports no ad in an else branch. Facebook's onError reports nothing, because it is not terminal; the AdMob step decides the outcome. I will mend the two comments that describe what happens on a render failure and on a zero count, so they mention the notification.

Here are two examples. With the Facebook load succeeding and rendering working, the code today places the HEIGHT_300 view and stays silent. With the new lines it places the same view and then calls onAdShown(FACEBOOK). With Facebook erroring, AdMob failing and getRecordFoundOrNot returning 0, the code today leaves the frame untouched and says nothing. With the new lines the frame is still untouched, and onNoAd is called once.

There are some edge cases. Each path through the chain ends in exactly one notification: Facebook success, render failure, AdMob success, house ad, or empty database. So a listener is never called twice for one load, unless the ad SDKs themselves call a loaded callback more than once, which is probably not the case for a single request. The house ad is still added without clearing the frame, as the existing comment says; I leave that alone because the task does not ask for it. The callbacks arrive on whatever thread the SDKs use, which is probably the main thread, since the existing code already touches views there. A listener that hides the frame should therefore be safe.

A test should pin down the no-listener case first: constructing with two arguments must never throw from the helpers. With a recording listener it should check that a forced render exception yields exactly one onNoAd call. It should check that a zero row count after an AdMob failure yields one onNoAd call and leaves adContainer's child count unchanged. A non-zero count should yield one onAdShown(HOUSE) call with one more child in the frame.

Nothing else has to change. No stored format or ad unit id is touched, and the order of sources and the views added stay as they are.

@@ -31,8 +31,30 @@
 
 public class NativeCommon {
 
+    /**
+     * The source that ended up filling the frame.
+     */
+    public enum AdSource {
+        FACEBOOK, ADMOB, HOUSE
+    }
+
+    /**
+     * Tells the caller how the chain ended, for example to hide an empty frame.
+     */
+    public interface AdResultListener {
+        void onAdShown(AdSource source);
+
+        void onNoAd();
+    }
+
+    private final AdResultListener resultListener;
 
     public NativeCommon(final Activity activity, FrameLayout adContainer) {
+        this(activity, adContainer, null);
+    }
+
+    public NativeCommon(final Activity activity, FrameLayout adContainer, AdResultListener resultListener) {
+        this.resultListener = resultListener;
 
         // SDK initialization and app activation come before the NativeAd is created and loaded.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -54,16 +76,18 @@
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 try {
-                    // Rendering can throw; the exception is printed, and the frame keeps whatever
-                    // it already held.
+                    // Rendering can throw; the exception is printed, the frame keeps whatever
+                    // it already held, and the listener hears that no ad was shown.
                     View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
                     // Clearing first keeps a single ad in the frame even if something was added
                     // before.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    notifyAdShown(AdSource.FACEBOOK);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNoAd();
                 }
             }
 
@@ -84,6 +108,18 @@
         nativeAd.loadAd();
     }
 
+    private void notifyAdShown(AdSource source) {
+        if (resultListener != null) {
+            resultListener.onAdShown(source);
+        }
+    }
+
+    private void notifyNoAd() {
+        if (resultListener != null) {
+            resultListener.onNoAd();
+        }
+    }
+
 
     /**
      * The AdMob fallback.
@@ -102,6 +138,7 @@
             public void onAdLoaded() {
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                notifyAdShown(AdSource.ADMOB);
             }
 
             @Override
@@ -113,13 +150,17 @@
                 OurAppDatabaseAdapter databaseHandler;
                 databaseHandler = new OurAppDatabaseAdapter(activity);
 
-                // When the count is zero, the frame is left as it was and no ad is added.
+                // When the count is zero, the frame is left as it was, no ad is added and the
+                // listener hears that no ad was shown.
                 int rowCount = databaseHandler.getRecordFoundOrNot();
 
                 if (rowCount != 0) {
                     NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
                     // The house view is added without clearing the frame first.
                     adContainer.addView(nativeAdsDesign.NativeAdsDesigns(activity));
+                    notifyAdShown(AdSource.HOUSE);
+                } else {
+                    notifyNoAd();
                 }
             }
 
